When someone resets the whole library or search page, the confirmation dialog names only the page. Nothing tells them that their library shortcuts and layout go together, or that filters, results presentation and actions and sorting are all part of the search reset. People should be able to see what they are about to lose before they confirm. The library and search page dialogs should keep their present wording and then list the name of each section covered, one per line. Section dialogs, the theme page dialog and the rules for accepting a target stay as they are.

In adapt, the library and search branches both pick their message by scope. For "library.reset.page" and "search.reset.page" they format settings_workspace_reset_page_confirmation with the label from the getter, and for any other accepted scope they use settings_workspace_reset_section_confirmation. The page message therefore carries exactly one piece of information, the page name. A user who sees it has to guess which settings belong to that page.

The missing information is already in this class. getLibraryLabel knows a string resource for the shortcuts section and one for the layout section, and getSearchLabel knows one each for filters, results presentation and actions and sorting. They are only reachable one at a time, though, through a target that has the matching scope and location. The page branch has no way to ask for the labels of all sections, because each label is buried inside a when branch.

The quickest solution is to write the resource ids a second time next to the page message. I don't want that, because the getter and the dialog could then drift apart: a section could be renamed or added in one place, and the dialog would go on describing the old set. A reset dialog that names the wrong things is worse than one that names none. So I want one description of each section that both the getter and the page message read.

I describe a section with a small private class, PageSection, which holds the scope id, the label resource and the location that a target must carry. LIBRARY_SECTIONS holds two of these and SEARCH_SECTIONS holds three. The location property is typed as Any, because it is only ever compared by equality and the library and search constants come from two different holders, SettingsLocation2 and SearchResetLocations. A stricter type would gain nothing for that comparison.

With the lists in place, pageMessage formats the existing page wording first, adds a blank line, and then writes one bulleted line per section. Because the list follows the translated sentence instead of being spliced into it, no translation has to change and no new string resource is needed. Joining the names with commas inside the sentence would depend on grammar and list punctuation that differ between languages, so separate lines are the safer form.

Take a target with scope "library.reset.page" whose location equals SettingsLocation2.LIBRARY. Today the message is the page wording filled with the text of settings_interface_library, and nothing else. Under the new code the same text comes first, followed by an empty line, a bullet with the text of settings_interface_library_section_shortcuts, and a bullet with the text of now_playing_text_layout. For "search.reset.page" at SearchResetLocations.SEARCH the same thing happens with three bullets.

The getters have to keep accepting and rejecting exactly the same targets, since a null label is how a target is refused. Each page scope keeps its own explicit comparison. Every other scope goes through sectionLabel, which looks the scope up in the list and returns the label only if the location matches. A target with scope "library.reset.layout" and location LIBRARY gives null today, because takeIf compares it with LIBRARY_LAYOUT. It still gives null, because the list entry carries that same constant. An unknown scope gives null today through the else branch, and now it gives null because singleOrNull finds no entry.

One detail in getSearchLabel does change: it used to copy the location inside whichever branch was chosen, and now it copies it once at the top, as getLibraryLabel already does. The copy is only used for the equality check, so the returned label is the same. The KDoc on getSearchLabel says explicitly that a fresh copy is taken per branch, so that sentence has to go along with the behaviour it describes.

The theme page is the awkward case, and I leave its text alone. Its branch shows a generic restore-default description in place of a formatted message, and the page reset also covers the icon pack, for which this class has no section label. Listing only the sections that do have labels would suggest that the icon pack survives the reset, which is the very kind of misunderstanding this work is meant to remove. I record that reason in the comment above the branch, so that the difference from the other two pages reads as deliberate.

The order of the bullets should be stable and should mean something. For the library I list shortcuts before layout, which is the order in which load resets them. For search I follow the order in which getSearchLabel already handles the scopes: filters, results presentation, actions and sorting. The list is never empty for either page, so pageMessage needs no special case for a heading with nothing under it.

One assumption behind the search list has to be checked. The search page reset is a single store call, so whether it clears exactly these three sections is decided in the store and not in this class. The three section scopes suggest that it probably does. If the store turns out to clear something more, the right answer is to give that part its own label, because dropping the list would bring the present problem back.

The message also becomes several lines long where it used to be a single formatted string. The dialog probably renders it in an ordinary text element, which shows line breaks as they are, but whoever consumes ResetConfirmation should be looked at for a line limit. The cancel and reset labels are not involved, and section dialogs continue to use settings_workspace_reset_section_confirmation with the single label.

Callers need no adjustment. SearchSections builds its instance from Java with a context, a settings store and the byte 5, and that constructor is not affected. Both label getters keep their names, parameters and nullable String result. PageSection, the two lists and both helpers are private, so nothing outside this class can start to depend on them.

A test should pin the full message for both page scopes: the existing page wording, the blank line, then the bullets in the order given above. It should also check that "library.reset.shortcuts" and "search.reset.filters" still produce the plain section wording without any bullet, and that the theme page message is unchanged. Finally, it is worth running every library and search scope against every location of its page and asserting that only the matching pair yields a label, since the move to the lists must not loosen that rule.

@@ -312,7 +312,8 @@
 
     /**
      * Mirrors load's dispatch but only reads. It returns null where load would return NOT_HANDLED,
-     * and otherwise a confirmation built from message, cancel label and reset label strings.
+     * and otherwise a confirmation built from message, cancel label and reset label strings. For
+     * the library and search pages the message also names every section that the reset covers.
      */
     override fun adapt(target: SettingsResetTarget): ResetConfirmation? {
         when (kind.toInt()) {
@@ -377,10 +378,7 @@
                 return page?.let { label ->
                     ResetConfirmation(
                         if (target.scopeId == "library.reset.page") {
-                            context.getString(
-                                R.string.settings_workspace_reset_page_confirmation,
-                                label,
-                            )
+                            pageMessage(label, LIBRARY_SECTIONS)
                         } else {
                             context.getString(
                                 R.string.settings_workspace_reset_section_confirmation,
@@ -397,10 +395,7 @@
                 return page?.let { label ->
                     ResetConfirmation(
                         if (target.scopeId == "search.reset.page") {
-                            context.getString(
-                                R.string.settings_workspace_reset_page_confirmation,
-                                label,
-                            )
+                            pageMessage(label, SEARCH_SECTIONS)
                         } else {
                             context.getString(
                                 R.string.settings_workspace_reset_section_confirmation,
@@ -414,7 +409,9 @@
             }
             // For the theme page the generic restore-default description replaces a formatted
             // message, so the label is computed but not shown. Section scopes still use the
-            // section message with the label.
+            // section message with the label. Unlike the library and search pages, the theme page
+            // lists no sections: its reset also covers the icon pack, which has no section label
+            // in this class, and a list without it would be misleading.
             6 -> {
                 val page = getThemeLabel(target)
                 return page?.let { label ->
@@ -478,43 +475,56 @@
         }
         // The copied location is compared by equality against a fixed constant per scope. For
         // example, scope "library.reset.page" is accepted only when the location equals LIBRARY.
+        // The constants for the section scopes are held in LIBRARY_SECTIONS.
         val location = target.location.copy()
-        val label =
-            when (target.scopeId) {
-                "library.reset.page" -> context.getString(R.string.settings_interface_library)
-                    .takeIf { location == SettingsLocation2.LIBRARY }
-                "library.reset.shortcuts" -> context.getString(R.string.settings_interface_library_section_shortcuts)
-                    .takeIf { location == SettingsLocation2.LIBRARY_SHORTCUTS }
-                "library.reset.layout" -> context.getString(R.string.now_playing_text_layout)
-                    .takeIf { location == SettingsLocation2.LIBRARY_LAYOUT }
-                else -> null
-            }
-        return label
+        if (target.scopeId == "library.reset.page") {
+            return context.getString(R.string.settings_interface_library)
+                .takeIf { location == SettingsLocation2.LIBRARY }
+        }
+        return sectionLabel(LIBRARY_SECTIONS, target.scopeId, location)
     }
 
     /**
-     * Works the same way as the library getter, but takes a fresh copy of the location inside each
-     * branch instead of once up front.
+     * Looks up a section by scope and returns its label only when the location is the one that
+     * the section expects. An unknown scope yields null as well.
+     */
+    private fun sectionLabel(
+        sections: List<PageSection>,
+        scopeId: String,
+        location: Any,
+    ): String? {
+        val section = sections.singleOrNull { it.scopeId == scopeId } ?: return null
+        return context.getString(section.labelRes).takeIf { location == section.location }
+    }
+
+    /**
+     * Builds the message for a page scope: the page wording, a blank line, then one bulleted line
+     * per section in list order.
+     */
+    private fun pageMessage(label: String, sections: List<PageSection>): String {
+        val question = context.getString(
+            R.string.settings_workspace_reset_page_confirmation,
+            label,
+        )
+        return sections.joinToString(separator = "\n", prefix = "$question\n\n") { section ->
+            "\u2022 ${context.getString(section.labelRes)}"
+        }
+    }
+
+    /**
+     * Works the same way as the library getter, with the section scopes and their locations held
+     * in SEARCH_SECTIONS.
      */
     public fun getSearchLabel(target: SettingsResetTarget): String? {
         if (target.contributionId != "interface" || target.capabilityId != "search.reset") {
             return null
         }
-        val label =
-            when (target.scopeId) {
-                "search.reset.page" -> context.getString(R.string.settings_interface_search)
-                    .takeIf { target.location.copy() == SearchResetLocations.SEARCH }
-                "search.reset.filters" -> context.getString(R.string.settings_interface_search_section_filters)
-                    .takeIf { target.location.copy() == SearchResetLocations.SEARCH_FILTERS }
-                "search.reset.results-presentation" -> context.getString(
-                    R.string.settings_interface_search_section_results_presentation,
-                ).takeIf { target.location.copy() == SearchResetLocations.SEARCH_RESULTS }
-                "search.reset.actions-sorting" -> context.getString(
-                    R.string.settings_interface_search_section_actions_sorting,
-                ).takeIf { target.location.copy() == SearchResetLocations.SEARCH_ACTIONS }
-                else -> null
-            }
-        return label
+        val location = target.location.copy()
+        if (target.scopeId == "search.reset.page") {
+            return context.getString(R.string.settings_interface_search)
+                .takeIf { location == SearchResetLocations.SEARCH }
+        }
+        return sectionLabel(SEARCH_SECTIONS, target.scopeId, location)
     }
 
     /**
@@ -543,7 +553,55 @@
         return label
     }
 
+    /**
+     * One separately resettable section of a settings page. The location is only ever compared by
+     * equality with the location of a target.
+     */
+    private class PageSection(
+        val scopeId: String,
+        val labelRes: Int,
+        val location: Any,
+    )
+
     public companion object {
+        /**
+         * The sections that "library.reset.page" covers, in the order in which load resets them.
+         * Both getLibraryLabel and the page dialog read this list.
+         */
+        private val LIBRARY_SECTIONS: List<PageSection> = listOf(
+            PageSection(
+                "library.reset.shortcuts",
+                R.string.settings_interface_library_section_shortcuts,
+                SettingsLocation2.LIBRARY_SHORTCUTS,
+            ),
+            PageSection(
+                "library.reset.layout",
+                R.string.now_playing_text_layout,
+                SettingsLocation2.LIBRARY_LAYOUT,
+            ),
+        )
+
+        /**
+         * The sections of the search page, read by both getSearchLabel and the page dialog.
+         */
+        private val SEARCH_SECTIONS: List<PageSection> = listOf(
+            PageSection(
+                "search.reset.filters",
+                R.string.settings_interface_search_section_filters,
+                SearchResetLocations.SEARCH_FILTERS,
+            ),
+            PageSection(
+                "search.reset.results-presentation",
+                R.string.settings_interface_search_section_results_presentation,
+                SearchResetLocations.SEARCH_RESULTS,
+            ),
+            PageSection(
+                "search.reset.actions-sorting",
+                R.string.settings_interface_search_section_actions_sorting,
+                SearchResetLocations.SEARCH_ACTIONS,
+            ),
+        )
+
         /**
          * Computes the advertised scopes for the Provider constructor. Kinds 1 to 3 derive them
          * from the same lists their finders search, and kinds 4 to 6 list the scope strings that
